The settings tests leave several behaviours of the form unchecked. The first test confirms only three of the five boxes start in their default state, and never confirms the saved auto-sync and save-login values until after a restart. Nothing checks the request suffix when nothing has been saved, or that a box flipped twice is left unchanged. Nothing checks that cancelling a later edit keeps the previously saved choices. The secure-box test also never checks how many items the form has without that box. One comment implies an order dependency between tests that the reset rules out.

Every test here begins from the same place: the `defaults` method saves null under "Settings" and restarts, so each test sees a fresh app with default settings. The `toggle` helper flips a box the way a user would, and the soft keys either save or drop the edits. That gives a small, well-defined state machine, but the tests probe only parts of it. Gaps in coverage are where a regression in the settings form would go unnoticed.

In `okSavesTheBoxesAndTheyAreKeptAcrossARestart`, the test reads the starting state of `hideImagesItem`, `saveLoginItem` and `secureItem`, and then checks that there are five items. It never reads the starting state of `autoSyncItem` or `syncItem`, although the end of the same test relies on both. It expects `autoSyncItem` to be pressed after one toggle, so its default must be unpressed. It expects `syncItem` to be unpressed without ever touching it. I want both defaults stated up front, so that a changed default fails at the first assertion and not as a confusing failure after a restart.

The same test checks only `isHideImages` between pressing RIGHT_SOFT and restarting. The save should update the static getters immediately, not only after the store is reloaded. So I also assert `isAutoSync` true and `isSaveLogin` false right after saving. The comment above the suffix check says the suffix is "" "after the cancel test". That reads as if the tests depended on each other's order, and the `@Before` reset means they do not. The cancel test reaches "" only because cancelling leaves the defaults in place. I am rewording the comment to say the defaults give "". The assertion itself stays as it is.

`cancelDropsTheEdits` flips two boxes, `saveLoginItem` and `syncItem`, and then checks that only one of them is back to unpressed on the form. I am adding the matching check for `syncItem`, so that both edited boxes are shown to be reset on the form that stays behind panel 12.

Three new tests cover what the existing ones skip. The first, `theDefaultsGiveAnEmptySuffix`, checks the state straight after the reset without opening the form. `isSaveLogin`, `isSyncEnabled` and `isAutoSync` are all false, and `buildSuffix(true)` returns "". The existing tests already imply each of these values. The cancel test sees `isSaveLogin` and `isSyncEnabled` false and a suffix of "" after cancelling back to the defaults. The first test shows the auto-sync box starts unpressed. The new test states them directly, instead of depending on the cancel path being correct.

The second new test, `flippingABoxTwiceLeavesItUnchanged`, opens the form and toggles `saveLoginItem` twice. After the first toggle the box is pressed, and after the second it is not. Saving then leaves `isSaveLogin` false and the screen state at 4. This pins down that `toggle` really inverts the box. A box that only ever turns on would not be caught by any test that flips each box at most once, and no existing test flips the same box twice.

The third new test, `cancelKeepsTheLastSavedChoices`, covers cancelling on top of earlier saved values, not on top of the defaults. It saves auto-sync on, restarts, reopens, and checks that the box shows pressed. It then flips the box off and presses LEFT_SOFT. The expected result is that `isAutoSync` stays true and the box is pressed again. The existing cancel test cannot tell "drop the edits" apart from "reset to defaults", because in that test the two are the same thing. This test separates them. For this example input, the current code is expected to end with auto-sync true. A broken cancel that reloaded defaults would end with it false.

In `theSecureBoxIsOnlyForAcceptedDomains`, the form opened for an example.com address has no `secureItem`. The first test shows the full form has five items, so without the secure box it should have four. I am keeping the return value of `open()` and asserting a count of 4 next to the existing `assertNull`. This catches a form that hides the box but still counts it, or that adds an unexpected item in its place. The comment there is extended to mention the smaller count.

On edge cases, the new tests use only helpers already exercised in this class: `open`, `toggle`, `box`, `key`, `restart`, and the static getters on `SettingsForm`. The third test calls `open()` after `restart()`, as the first test already does, so the login screen's LEFT_SOFT path is known to work there. Reading `box(...)` after a cancel follows the existing cancel test, which reads `saveLoginItem` from panel 12 once the state is back at 4.

No existing assertion is removed or loosened. The class gains three test methods and a few extra checks inside the current tests. The only text changes are the two comments, which are reworded to match what the tests now state.

@@ -42,13 +42,17 @@
         assertTrue(box("hideImagesItem").pressed);
         assertFalse(box("saveLoginItem").pressed);
         assertTrue(box("secureItem").pressed);
+        assertFalse(box("autoSyncItem").pressed);
+        assertFalse(box("syncItem").pressed);
         assertEquals(5, f.getItemCount());
         toggle("hideImagesItem");
         toggle("autoSyncItem");
         key(RIGHT_SOFT);
         assertEquals(4, app.panel.getScreenState());
         assertTrue(SettingsForm.isHideImages());
-        // The saved choices give the request suffix "&sig=1"; after the cancel test it is "".
+        assertTrue(SettingsForm.isAutoSync());
+        assertFalse(SettingsForm.isSaveLogin());
+        // The saved choices give the request suffix "&sig=1"; with the defaults it is "".
         assertEquals("&sig=1", CommandScreen.buildSuffix(true));
         restart();
         assertTrue(SettingsForm.isHideImages());
@@ -73,9 +77,46 @@
         assertFalse(SettingsForm.isSyncEnabled());
         // the form the go-to menu shows
         assertFalse(box("saveLoginItem").pressed);
+        assertFalse(box("syncItem").pressed);
         restart();
         assertFalse(SettingsForm.isSaveLogin());
         assertEquals("", CommandScreen.buildSuffix(true));
+    }
+
+    @Test
+    public void theDefaultsGiveAnEmptySuffix() throws Exception {
+        // Nothing has been saved since the reset, so every setting is at its default.
+        assertFalse(SettingsForm.isSaveLogin());
+        assertFalse(SettingsForm.isSyncEnabled());
+        assertFalse(SettingsForm.isAutoSync());
+        assertEquals("", CommandScreen.buildSuffix(true));
+    }
+
+    @Test
+    public void flippingABoxTwiceLeavesItUnchanged() throws Exception {
+        open();
+        toggle("saveLoginItem");
+        assertTrue(box("saveLoginItem").pressed);
+        toggle("saveLoginItem");
+        assertFalse(box("saveLoginItem").pressed);
+        key(RIGHT_SOFT);
+        assertEquals(4, app.panel.getScreenState());
+        assertFalse(SettingsForm.isSaveLogin());
+    }
+
+    @Test
+    public void cancelKeepsTheLastSavedChoices() throws Exception {
+        open();
+        toggle("autoSyncItem");
+        key(RIGHT_SOFT);
+        restart();
+        open();
+        assertTrue(box("autoSyncItem").pressed);
+        toggle("autoSyncItem");
+        key(LEFT_SOFT);
+        assertEquals(4, app.panel.getScreenState());
+        assertTrue(SettingsForm.isAutoSync());
+        assertTrue(box("autoSyncItem").pressed);
     }
 
     @Test
@@ -84,10 +125,11 @@
         type(f, (TextInputForm) field(f, "emailField"), "pat@example.com");
         type(f, (TextInputForm) field(f, "passwordField"), "secret");
         key(RIGHT_SOFT);
-        open();
-        // For an example.com address the form has no secure box, yet saving still leaves secure
-        // on.
+        SettingsForm s = open();
+        // For an example.com address the form has no secure box, and so one item fewer, yet
+        // saving still leaves secure on.
         assertNull(box("secureItem"));
+        assertEquals(4, s.getItemCount());
         key(RIGHT_SOFT);
         assertTrue(SettingsForm.isSecure());
     }
